A tour line's departure dates arrive as two separate arrays, DATE_BEGIN and DATE_END, and the bean keeps them exactly as sent. Nothing guarantees the two arrays have the same length, or that both are present. Any screen that walks the begin dates and reads the matching end date can run off the end of the shorter array or hit a null array, and the detail screen fails. The bean should offer departures as complete begin/end pairs that are safe to read by index. It should also say when dates were left without a partner. The raw arrays must still decode and read as they do today.

The bean decodes two parallel arrays, dateBegins from DATE_BEGIN and dateEnds from DATE_END. It exposes them only through plain getters and setters that hand back the arrays as Jackson produced them. The comment on the dateBegins field admits the gap directly: nothing here checks that the arrays have the same length, so code pairing them by index must check both bounds. That comment pushes the pairing rule onto every caller, and the bean is the one place that knows the two arrays belong together.

The natural way to list departures is to loop over the begin dates and read the end date at the same index. Suppose the server sends DATE_BEGIN as ["2014-05-01", "2014-05-08"] and DATE_END as ["2014-05-03"]. That loop runs twice, and on the second pass dateEnds[1] throws ArrayIndexOutOfBoundsException. If DATE_END is missing altogether, dateEnds is null and the first read throws NullPointerException. Either way one inconsistent response takes down whatever screen is drawing the dates. The data is only partly wrong, yet the whole screen fails.

I want the bean to own the pairing. It should report how many complete pairs exist and return the begin or end date of a given pair. For any index outside that range it should return null instead of throwing. The count is the length of the shorter array, where a missing array counts as zero. Dates beyond that point have no partner, so there is no honest departure to show for them. I keep getDateBegins and getDateEnds exactly as they are, null included, because other code may already read the raw arrays. Changing what they return is outside this task.

I considered a few alternatives. One is to normalise the arrays inside the setters, trimming the longer one or turning null into an empty array. That silently changes what getDateBegins and getDateEnds return, and it throws data away before any caller can notice a mismatch. A second is to throw from the setters when the lengths differ. That would make Jackson fail the whole response and lose the rest of the line detail, including the overview, trip list, prices and seller. Both are worse than the current state. The index accessors leave the decoded data untouched and give callers a pairing that cannot go out of bounds.

The accessors are getDateCount(), getDateBegin(int) and getDateEnd(int), plus hasUnpairedDates(). The last one returns true when the two lengths differ, so a screen can choose to flag incomplete schedules instead of hiding them without a word. A small private static helper, lengthOf, turns a null array into length zero. That keeps the null handling in one place and out of each accessor.

Jackson needs care here. This bean is decoded by Jackson 1.x through a TypeReference of ResponseBean wrapping it. Jackson treats any public no-argument getX method as a property. getDateBegin(int) and getDateEnd(int) take an argument, so they are not properties. hasUnpairedDates does not use a get or is prefix, so it is not one either. getDateCount() would become a read-only property named dateCount, and it would appear in any JSON written from the bean. I mark it with @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from, so the bean's JSON shape stays exactly as it is.

On the reading side nothing changes. No new fields are added, and the DATE_BEGIN and DATE_END names stay on the same fields. So a response that decodes today decodes the same way, and no protocol the server relies on is touched.

Java serialization is also unaffected. The class implements Serializable with serialVersionUID 1L, and I add no instance fields. Bytes written by the current class still read back, and the new methods have no bearing on the stored form.

Several edge cases need defined behaviour. If both arrays are null, the count is 0, every indexed read returns null, and hasUnpairedDates is false, because zero equals zero. If one array is null and the other is empty, the result is the same, which is right because neither has any dates. If one array is null and the other has three entries, the count is 0 and hasUnpairedDates is true. A negative index returns null rather than throwing. An index equal to the count also returns null, because the check is index >= getDateCount().

Elements that Jackson decoded from a JSON null inside an array are returned as null from the indexed accessors, the same as a read out of range. A caller therefore treats null as "no date here" in both cases. I do not try to skip such holes or shift later entries forward. That would change which begin date goes with which end date, and the server's index order is the only pairing signal the data carries.

Under the new accessors the earlier example becomes safe. DATE_BEGIN ["2014-05-01", "2014-05-08"] with DATE_END ["2014-05-03"] gives getDateCount() 1, getDateBegin(0) "2014-05-01", getDateEnd(0) "2014-05-03", getDateBegin(1) null and hasUnpairedDates() true. With matching arrays ["2014-06-01", "2014-06-15"] and ["2014-06-05", "2014-06-20"], the count is 2, each index returns its own pair, and hasUnpairedDates() is false. This is the same result the naive loop gives today when the data is consistent.

Comments have to follow the code. The field comment on dateBegins says nothing here checks the lengths, which stops being true, so I rewrite it. The new version says the arrays are kept as decoded and that the indexed accessors pair them up to the shorter one. I add short javadoc to getDateBegins and getDateEnds saying they return the raw arrays, which may be null or uneven, and pointing to the indexed accessors. The class header still correctly says the getters return the date arrays as decoded. I extend it with one sentence on paired access so a reader of the header knows where the safe path is.

The callers I know of read the overview, trip list, line id, price, cost, groups, seller fields and attention, and one sets the line id. None of those members changes, so every one of those reads compiles and returns what it returns today. Whoever draws the departure dates should move to getDateCount and the indexed accessors. That is probably a small change in a view, but it still has to be checked where the date arrays are consumed.

A unit test should pin several cases. Equal-length arrays pair index by index. A longer DATE_BEGIN is cut to the shorter length, and hasUnpairedDates reports it. A longer DATE_END behaves the same way. A missing array on either side gives a count of 0 with no exception. Negative indexes and an index equal to the count both return null. A null element inside an array comes back as null at its own index. One more test should write the bean through a Jackson ObjectMapper and check that no dateCount key appears, and that DATE_BEGIN and DATE_END still round-trip into the same arrays.

@@ -2,14 +2,16 @@
  * Carries one tour line's detail as Jackson decodes it from a JSON object whose upper-case keys
  * map to the annotated fields. Every value, including prices and the star rating, stays a string,
  * so callers parse numbers themselves. The getters return the trip list and the two date arrays as
- * decoded, so a caller that changes them changes this bean. Implementing Serializable lets the
- * whole bean go through Java serialization.
+ * decoded, so a caller that changes them changes this bean. Departures are best read as begin/end
+ * pairs through the indexed date accessors, which count only complete pairs and never run past
+ * either array. Implementing Serializable lets the whole bean go through Java serialization.
  */
 package com.e3s3.smarttourismfz.android.model.bean.response;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class LineDetailInfoBean implements Serializable {
@@ -34,8 +36,9 @@
 	private List<TripInfoBean> tripList; // 行程列表
 
 	/**
-	 * DATE_BEGIN and DATE_END arrive as two separate arrays, and nothing here checks that they
-	 * have the same length, so code pairing them by index must check both bounds.
+	 * DATE_BEGIN and DATE_END arrive as two separate arrays that may differ in length or be
+	 * missing. They are kept as decoded; getDateCount, getDateBegin and getDateEnd pair them by
+	 * index and stop at the shorter array, so callers need not check both bounds themselves.
 	 */
 	@JsonProperty("DATE_BEGIN")
 	private String[] dateBegins;
@@ -97,6 +100,10 @@
 		this.tripList = tripList;
 	}
 
+	/**
+	 * Returns the begin dates as decoded, possibly null and possibly longer or shorter than
+	 * {@link #getDateEnds()}. Use {@link #getDateBegin(int)} to read them paired by index.
+	 */
 	public String[] getDateBegins() {
 		return dateBegins;
 	}
@@ -105,6 +112,10 @@
 		this.dateBegins = dateBegins;
 	}
 
+	/**
+	 * Returns the end dates as decoded, possibly null and possibly longer or shorter than
+	 * {@link #getDateBegins()}. Use {@link #getDateEnd(int)} to read them paired by index.
+	 */
 	public String[] getDateEnds() {
 		return dateEnds;
 	}
@@ -113,6 +124,45 @@
 		this.dateEnds = dateEnds;
 	}
 
+	/**
+	 * Returns how many complete begin/end pairs this line has: the length of the shorter of the
+	 * two date arrays, or 0 when either is missing. Dates without a partner are not counted.
+	 */
+	@JsonIgnore
+	public int getDateCount() {
+		return Math.min(lengthOf(dateBegins), lengthOf(dateEnds));
+	}
+
+	/**
+	 * Returns the begin date of the pair at index, or null when index is negative or not below
+	 * {@link #getDateCount()}, so reading never runs past either array.
+	 */
+	public String getDateBegin(int index) {
+		if (index < 0 || index >= getDateCount()) {
+			return null;
+		}
+		return dateBegins[index];
+	}
+
+	/**
+	 * Returns the end date of the pair at index, or null when index is negative or not below
+	 * {@link #getDateCount()}, so reading never runs past either array.
+	 */
+	public String getDateEnd(int index) {
+		if (index < 0 || index >= getDateCount()) {
+			return null;
+		}
+		return dateEnds[index];
+	}
+
+	/**
+	 * Returns true when the numbers of begin and end dates differ, so some dates have no partner
+	 * and are left out of {@link #getDateCount()}.
+	 */
+	public boolean hasUnpairedDates() {
+		return lengthOf(dateBegins) != lengthOf(dateEnds);
+	}
+
 	public String getAdultPrice() {
 		return adultPrice;
 	}
@@ -177,4 +227,12 @@
 		this.sellerHonour = sellerHonour;
 	}
 
+	/**
+	 * Treats a missing date array as empty so the pairing accessors need no null checks of their
+	 * own.
+	 */
+	private static int lengthOf(String[] dates) {
+		return dates == null ? 0 : dates.length;
+	}
+
 }
